Tearing down a client package costs far more map work than it needs to. Each of its nine areas is cleared through the general removal path, and every removal re-checks all nine areas. Teardown should touch each area only once, with unchanged behaviour.

Teardown runs on every explicit applicationStopping and whenever a package loses its last manager. Today removeListener first does a get and then a separate remove on the same key. After any real removal it calls hasListeners, which probes up to nine maps. applicationTerminated then calls all nine on*BinderDied methods. Each of those goes back through removeListener, so every area that still holds an entry costs another get, remove and hasListeners scan. It also re-enters applicationTerminated, which only returns at the launchedApps check.

Take a package with managers in all nine areas that calls applicationStopping. Today it pays nine get/remove pairs plus nine hasListeners scans that grow as areas empty, around seventy lookups in all, plus one re-entry. Under the new lines it pays nine plain removes. Now take a package with only a display manager whose binder dies. Today that is get, remove, a nine-probe scan, then nine more gets in applicationTerminated. Under the new lines it is one remove, the same scan, and nine removes that find nothing.

I let removeListener use the return value of map.remove as its presence test, so one hash operation replaces two. This also closes the small window between the get and the remove. In applicationTerminated I clear each map directly instead of calling the on*BinderDied methods. The only extra things that path did were the hasListeners check and the nested call, and both are pointless once launchedApps no longer holds the package. The died flag was false there, so no warning was ever logged and nothing visible is lost. Keeping the on*BinderDied calls and adding a fast path inside removeListener would still pay nine method hops and a second flag, so direct removal is simpler.

Behaviour stays the same. requestStop is still called once per launch, guarded by launchedApps.remove, and removing a key that is absent is still harmless. The on*BinderDied methods keep their signatures for the manager objects that call them with true and false. Their comment says applicationTerminated passes false, which becomes untrue, so I correct it along with the recursion comment. A test should check that applicationStopping empties all nine areas and calls requestStop exactly once. A second binder death for the same package should still do nothing.

@@ -155,11 +155,10 @@
         String pkgName,
         CommonApiService calleeService
     ) {
-        if (pkgName == null || map.get(pkgName) == null) {
+        if (pkgName == null || map.remove(pkgName) == null) {
             return;
         }
 
-        map.remove(pkgName);
         // A package stays launched while it has a manager in any other area.
         if (!calleeService.hasListeners(pkgName)) {
             calleeService.applicationTerminated(pkgName);
@@ -185,11 +184,10 @@
      * area.
      */
     private void applicationTerminated(String pkgName) {
-        // Removing from launchedApps first is what stops recursion. Each on*BinderDied call below
-        // reaches removeListener, which may call back here, and that nested call returns at this
-        // check. For example, take a package with only a display manager: removing it calls here,
-        // launchedApps drops the package, the nine calls run, and each returns early because no
-        // entry is left.
+        // Removing from launchedApps first means only one caller tears the package down. The
+        // entries are then dropped straight from each map rather than through removeListener,
+        // which would recheck all nine areas after every removal and call back here only to
+        // return at this check.
         if (pkgName == null || !launchedApps.remove(pkgName)) {
             return;
         }
@@ -197,16 +195,16 @@
         LOG.fine("The application " + pkgName + " is terminated");
         getHost().getController().requestStop(pkgName);
 
-        // died is false, so these removals are not logged as binder deaths.
-        onCertificationBinderDied(pkgName, false);
-        onConnectionBinderDied(pkgName, false);
-        onContextBinderDied(pkgName, false);
-        onDataServicesBinderDied(pkgName, false);
-        onDeviceInfoBinderDied(pkgName, false);
-        onDeviceStatusBinderDied(pkgName, false);
-        onDisplayBinderDied(pkgName, false);
-        onEventMappingBinderDied(pkgName, false);
-        onNotificationBinderDied(pkgName, false);
+        // These removals are not binder deaths, so nothing is logged for them.
+        certificationListeners.remove(pkgName);
+        connectionListeners.remove(pkgName);
+        contextListeners.remove(pkgName);
+        dataServicesListeners.remove(pkgName);
+        deviceInfoListeners.remove(pkgName);
+        deviceStatusListeners.remove(pkgName);
+        displayListeners.remove(pkgName);
+        eventMappingListeners.remove(pkgName);
+        notificationListeners.remove(pkgName);
     }
 
     /**
@@ -268,8 +266,7 @@
     }
 
     /**
-     * died true only adds a warning; the removal is the same either way, and applicationTerminated
-     * passes false.
+     * died true only adds a warning; the removal is the same either way.
      */
     void onCertificationBinderDied(String pkgName, boolean died) {
         if (died) {
